Today a hand-back can end with no trace at all. If the server answers but its "auftraege" list has no entry for the job, or the entry carries a status other than 200, 400, 403 or 404 (a missing status included), nothing is journaled and no error is raised. The job just stays not uploaded, and the journal never says why. Both of these outcomes should be recorded as a failed hand-back and reported as an error, the same way a 400 is. The job should stay eligible for a later retry, exactly as it does after a 400.

Right now `onRun` builds the request, posts it to `JOB_HAND_BACK`, and then walks the response's "auftraege" array. It calls `apply` only for entries whose `optLong("id")` equals `this.job.jobID()`. In `apply`, 200 and 404 count as success, 400 journals `handBackFailed`, and 403 journals `jobUnassigned` and sets the removal timestamp. Every other status lands in `default: break;`, which does nothing.

That leaves two silent paths. In the first, the server replies but never mentions this job. The array may be missing, empty, or hold only other ids, or our entry may lack a usable id. The loop then never calls `apply`, so the job is neither journaled nor flagged. In the second, the entry is there but its status is something else, for example 500, or 0 because `optInt("status")` returns 0 when the field is absent. Both end with nothing written to the journal. Neither case is dangerous on its own. `wasJSONUploaded()` stays false, so `update` will send the job again later. The real problem is that the journal cannot explain why the job is still waiting, and neither can anyone reading it.

I want both paths to behave like a 400. That means journaling `JobJournal.handBackFailed(jobID)`, reporting the problem through `this.error(...)`, and otherwise leaving the job untouched. `this.error` is already used in the JSON catch block, and the code keeps running after that call. So I read it as a report, not a throw, which makes it fine to call right before returning normally. I want the journal entry and the error to go together. The journal is what the app keeps about the job, and the error is what the task reports about itself.

For the missing-entry case, I add a local `answered` flag inside the `res != null` branch. It is set to true whenever an entry's id matches, before `apply` runs, and it is checked once after the array is processed. A null array, an empty array, and an array with only foreign ids all leave the flag false, so one check covers all three. I considered journaling inside the loop when an id does not match. That would be wrong, because the response may legitimately carry entries for other jobs, and each of those would be logged as our failure. When `res` itself is null I leave things as they are, since `requestJSON` probably already reports its own failure. Adding a second journal entry on top of that would double-count a network or HTTP error.

For the unknown-status case, the `default` branch gets the same journal call and an error naming both the status and the job id. I keep the switch order and the existing cases exactly as they are, so 200, 404, 400 and 403 produce what they produce today. Nothing in the request changes, and nothing changes in how the response is read beyond the new bookkeeping. The javadoc of `apply` states what happens to the other outcomes. The javadoc currently says "Any other status is ignored", which becomes false, so I rewrite it. I also add a sentence to the header about the unanswered and unknown cases.

Two examples, for job id 17. The response {"auftraege":[]} does nothing today. Afterwards it journals `handBackFailed(17)` and reports "no hand-back status for job 17". The response {"auftraege":[{"id":17,"status":500}]} is ignored today. Afterwards it journals `handBackFailed(17)` and reports "unexpected hand-back status 500 for job 17". An entry with id 17 and no status reaches `apply` with 0 and takes that same second path with status 0. In every case the job stays not uploaded and is resent on a later `update`, just as after a 400.

One edge case stays as it is. If the server lists the same id twice, `apply` still runs twice, as it does today. The flag only affects whether the "no status" failure is recorded, and any match, whatever its status, counts as answered. A 403 entry is therefore answered and is not additionally journaled as failed.

Tests should pin down several things. An empty or missing "auftraege" yields exactly one `handBackFailed` and no upload flag. An array holding only other ids behaves the same. An unknown status and a missing status each journal one failure. 200, 404, 400 and 403 keep their current journal calls with no extra failure entry. A null response from `requestJSON` adds no journal entry.

@@ -2,7 +2,9 @@
  * Sends one job's hand-back to the server as a REST task. The request is {"auftraege":[{"id":…,
  * "auftragsrueckgabe":comment}]}, posted to JOB_HAND_BACK. The response's "auftraege" array is
  * then searched for this job's id, and the status in that entry decides the local outcome. A
- * success marks the job uploaded and deletes it from the store.
+ * success marks the job uploaded and deletes it from the store. A response that has no entry for
+ * this job, or whose entry carries an unknown status, is journaled as a failed hand-back and
+ * reported as an error; the job then stays not uploaded, as after a 400.
  */
 package de.garvovel.feature.job_detail.hand_back;
 
@@ -59,15 +61,24 @@
       if(req != null) {
          JSONObject res = this.requestJSON(MSMEndpoint.JOB_HAND_BACK, req);
          if(res != null) {
+            boolean answered = false;
             JSONArray array = res.optJSONArray("auftraege");
             if(array != null) {
                for(int i = 0; i < array.length(); ++i) {
                   JSONObject e = array.optJSONObject(i);
                   // Only entries whose id matches are applied. optLong yields 0 for a missing id.
                   if(e != null && e.optLong("id") == this.job.jobID()) {
+                     answered = true;
                      this.apply(this.job, e.optInt("status"));
                   }
                }
+            }
+
+            // A response that does not mention this job counts as a failed hand-back; the job
+            // stays not uploaded, so a later update sends it again.
+            if(!answered) {
+               JobJournal.handBackFailed(this.job.jobID());
+               this.error("no hand-back status for job " + this.job.jobID());
             }
          }
 
@@ -78,7 +89,8 @@
     * 200 and 404 both count as success: the job is journaled, marked uploaded, deleted locally and
     * the sync context is told. 400 only journals the failure, so the job stays not uploaded and a
     * later update sends it again. 403 journals the job as unassigned and sets its removal
-    * timestamp. Any other status is ignored.
+    * timestamp. Any other status, including 0 for a missing one, is journaled as a failure like 400
+    * and reported as an error, so the job is sent again later as well.
     */
    private void apply(Job properJob, int status) {
       switch(status) {
@@ -90,6 +102,8 @@
          JobSyncPostContext.onSyncSuccessful();
          return;
       default:
+         JobJournal.handBackFailed(properJob.jobID());
+         this.error("unexpected hand-back status " + status + " for job " + properJob.jobID());
          break;
       case 400:
          JobJournal.handBackFailed(properJob.jobID());
